The WdgM activation check reports every alive supervision on its own. When many supervisions refer to one supervised entity whose deactivation access is off, the user gets a list of near-identical errors, each offering the same fix on the same entity flag. Whoever creates the rule should be able to choose one error per supervised entity instead. That error should cover all failing supervisions of the entity, even if only one supervision was changed, and still offer every fix available today. Rules created the way they are now must keep reporting one error per supervision.

The rule works in two stages. First it turns a changed parameter into a Parameters value holding a supervised entity's deactivation flag and some alive supervisions. Then check walks those supervisions and calls reportError for each one where both flags are false. Nothing between the two stages looks at the failing supervisions as a group, so the number of results always equals the number of failing supervisions.

That is awkward because half of the condition is shared. The activation flag belongs to the supervision, but the deactivation flag belongs to the entity and is the same for every supervision in one Parameters value. Each call to reportError attaches that one flag as a general element and offers a solving action that sets it to true. With several failing supervisions, the same root cause and the same fix are repeated in every result.

Take an entity E with deactivation access false, and supervisions A, B and C that refer to it with their activation flags false. A change to the flag on E gathers all three today, and check produces three results. Together they carry six solving actions, three of which set the same flag on E. Applying any one of those three would remove the condition behind all three results, but nothing in the separate results tells the user so.

Some users will prefer the separate results, since each one points at exactly one supervision. I therefore want a choice rather than a new fixed behaviour. The rule factory creates this check with the no-argument constructor, and that call has to give what it gives today. An enum with two values states the alternatives more clearly at a construction site than a bare boolean would, so ReportGrouping has PER_SUPERVISION as the default and PER_SUPERVISED_ENTITY as the new option.

The constructor needs some care. The no-argument constructor calls this(null), and a second one-argument constructor taking the enum would make that null ambiguous. A subclass passing null to the protected constructor would hit the same problem. I add a public constructor with two arguments, the project context and the grouping, and let the existing protected one delegate to it with the default. Both existing constructors keep their signatures, and this(null) still resolves as it does now.

Grouping only in check would not be enough. When the changed container is a supervision, getParametersOfSingleEvent passes a singleton set holding just that container. If A is edited while B and C also fail, a grouped result built from that set would name A alone, although the option promises the failing supervisions of the entity. The aggregation stage has to know about the choice as well.

The entity branch already gathers every supervision that links to an entity through findAliveSupervisions, so the grouped option can use the same helper from the supervision branch. I resolve the entity first, keep it in a local variable, and let a small method decide which supervisions belong with it. By default that method returns the same singleton set as today, and createParameters receives the same entity, so the default path aggregates the same values.

An entity that cannot be resolved is the edge case here. findSupervisedEntity can return null, and createParameters already builds nothing when its entity is null. A reverse lookup on a null entity, however, would be a new call with an argument nobody passes today. The new method therefore returns the singleton set in that case too, and the existing guard in createParameters ends the event without any Parameters.

I considered adding the changed supervision to the looked-up set by hand, in case the lookup missed it. I decide against it. The collection would then be built differently in the two branches, and a different iteration order could make two Parameters for the same entity unequal. The framework probably drops equal Parameters when several changes arrive together, though I still have to check that. Using the same lookup in both branches gives such a step the best chance. The cost is that a lookup that finds nothing yields no grouped result for that event.

In check I collect the failing supervisions first and report afterwards. The comparison itself stays untouched, so what counts as an error does not depend on the option. If nothing fails, the method returns before any result is built. This matters for the grouped option, which would otherwise report an error with no erroneous element. In the default case I report each collected supervision separately, in the order of the loop.

For reporting I prefer one reportError that takes a list over a second method beside it. Message, severity and storage type are the same in both modes, and two copies would drift apart. With a list of one element the calls come out in today's order: the activation flag as erroneous, the entity reference and the deactivation flag as general elements, then the action on the activation flag, then the action on the deactivation flag.

With A, B and C failing and the grouped option chosen, the single result has three erroneous elements, four general elements (three references and the deactivation flag once) and four solving actions. The result is the same whether the edit was made on E or on A. If B and C are activated and only A fails, the grouped result has one erroneous element, two general elements and two actions, just like the separate result for A. If the flag on E is true, neither mode reports anything.

The solving actions in a grouped result are not equally strong. Setting the entity's flag clears the whole result, while setting one activation flag clears only that supervision, and the next check would still name the others. I keep the individual actions anyway, because allowing deactivation is a design decision and should not be the only remedy offered. The comment on reportError has to say this, since its present claim that either flag removes the condition holds only for a single supervision. The message text stays as it is; whether its wording reads well for several supervisions is worth a look.

Tests should pin down both modes on the same model. The default constructor should give three results for a change on E and one result for a change on A. The grouped rule should give one result in each case, with the same three erroneous elements and the deactivation flag attached only once. Further cases are a mixed entity where only the failing supervision appears, an entity with deactivation access true that yields nothing, and a supervision with an unresolvable reference that yields nothing without an exception.

@@ -2,11 +2,13 @@
  * Checks that every alive supervision either has WdgMActivationActivated set to true or points to
  * a supervised entity whose WdgMDeactivationAccessEnabled is true. getParametersOfSingleEvent
  * takes the container that holds the changed parameter. If that container is an alive supervision,
- * it gathers that supervision; if it is a supervised entity, it gathers every supervision that
- * refers to it. createParameters then reads the flags through the model-checked access and packs
- * them into one Parameters value per supervised entity. check receives that value and reports one
- * error for each supervision whose flag and the entity's flag are both false. AliveSup and
- * Parameters are immutable holders compared by their fields.
+ * it gathers that supervision, or all supervisions of the same entity when results are grouped per
+ * entity; if it is a supervised entity, it gathers every supervision that refers to it.
+ * createParameters then reads the flags through the model-checked access and packs them into one
+ * Parameters value per supervised entity. check receives that value and looks for supervisions
+ * whose flag and the entity's flag are both false. Depending on the ReportGrouping of the rule, it
+ * reports one error for each of them (the default) or one error that covers all of them. AliveSup
+ * and Parameters are immutable holders compared by their fields.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -41,11 +43,32 @@
  * <p>
  * For each <code>WdgMAliveSupervision</code> check if <code>WdgMActivationActivated</code>
  * is enabled. If not the deactivation of alive supervisions must be enabled.
+ * <p>
+ * By default every failing supervision gets its own result. With
+ * {@link ReportGrouping#PER_SUPERVISED_ENTITY} all failing supervisions of one supervised entity
+ * share a single result.
  */
 @ModuleDefinition("/MICROSAR/WdgM")
 @BswmdSchemaVersionRange(range = "[3.0.0,4.0.0)")
 public class WdgMActivationActivatedCheck
         extends SeparateAggregationAndCheckRule<WdgMActivationActivatedCheck.Parameters> {
+
+    /**
+     * Selects how the failing alive supervisions of one supervised entity are spread over
+     * validation results. It has no influence on which supervisions are regarded as failing.
+     */
+    public enum ReportGrouping {
+        /**
+         * Each failing alive supervision is reported with a result of its own.
+         */
+        PER_SUPERVISION,
+
+        /**
+         * All failing alive supervisions that refer to the same supervised entity are reported
+         * with one common result, even if only one of them was changed.
+         */
+        PER_SUPERVISED_ENTITY
+    }
 
     /**
      * Pairs one alive supervision's reference to its supervised entity with the tuple of its
@@ -178,25 +201,44 @@
     private static final DefRef deactAccessEnabledDefRef = DefRef.create(supervisedEntityDefRef, "WdgMDeactivationAccessEnabled");
 
     /**
-     * Passes a null project context to the protected constructor.
+     * Used in both stages: it decides which supervisions are gathered for a changed supervision
+     * and how check distributes the failing ones over results.
+     */
+    private final ReportGrouping reportGrouping;
+
+    /**
+     * Passes a null project context to the protected constructor, so each failing supervision is
+     * reported on its own.
      */
     public WdgMActivationActivatedCheck() {
         this(null);
     }
 
     protected WdgMActivationActivatedCheck(IProjectContext pc) {
+        this(pc, ReportGrouping.PER_SUPERVISION);
+    }
+
+    /**
+     * Creates the rule with an explicit choice of how failing supervisions are reported.
+     *
+     * @param pc the project context, may be null as for the constructor without arguments
+     * @param reportGrouping how the failing supervisions of one entity are spread over results
+     */
+    public WdgMActivationActivatedCheck(IProjectContext pc, ReportGrouping reportGrouping) {
         super(pc);
+        this.reportGrouping = reportGrouping;
     }
 
     @Override
     protected Parameters getParametersOfSingleEvent(IRuleEvent event) {
         // The event source is cast to MIParameterValue, so any other kind of source throws
         // ClassCastException. Example: editing WdgMActivationActivated of one supervision selects
-        // the first branch with a singleton set, while editing WdgMDeactivationAccessEnabled
-        // selects the second branch.
+        // the first branch, by default with a singleton set, while editing
+        // WdgMDeactivationAccessEnabled selects the second branch.
         MIContainer changedContainer = ((MIParameterValue) event.getSource()).getParent();
         if (aliveSupervisionDefRef.isDefinitionOf(changedContainer)) {
-            return createParameters(Collections.singleton(changedContainer), findSupervisedEntity(changedContainer));
+            MIContainer supervisedEntity = findSupervisedEntity(changedContainer);
+            return createParameters(selectSupervisionsToCheck(changedContainer, supervisedEntity), supervisedEntity);
         } else if (supervisedEntityDefRef.isDefinitionOf(changedContainer)) {
             // find all wdgmaliveSupervision linking to this WdgMSupervisedEntity
             return createParameters(findAliveSupervisions(changedContainer), changedContainer);
@@ -237,6 +279,20 @@
             return references.getResult().getValue();
         }
         return null;
+    }
+
+    /**
+     * Selects the supervisions to check after a change in one supervision. A result per supervised
+     * entity has to cover the unchanged supervisions of that entity too, so they are looked up in
+     * the same way as for a change in the entity itself. Otherwise the changed supervision is
+     * sufficient. It is also returned when the entity is null, because there is nothing to look up
+     * then and createParameters returns null anyway.
+     */
+    private Collection<MIContainer> selectSupervisionsToCheck(MIContainer changedSupervision, MIContainer wdgmSupervisedEntity) {
+        if (reportGrouping == ReportGrouping.PER_SUPERVISED_ENTITY && wdgmSupervisedEntity != null) {
+            return findAliveSupervisions(wdgmSupervisedEntity);
+        }
+        return Collections.singleton(changedSupervision);
     }
 
     private Parameters createParameters(Collection<MIContainer> aliveSupervisions, MIContainer wdgmSupervisedEntity) {
@@ -275,31 +331,52 @@
 
     @Override
     protected void check(IValidationResultSink vrs, Parameters param) {
+        List<AliveSup> violations = new ArrayList<>();
         for (AliveSup aliveSup : param.aliveSupervisions) {
             // An error is raised only when both flags are false. Example: activation false with
             // deactivation true passes, and activation false with deactivation false reports.
             if (aliveSup.getActivationActivated().getValue() == Boolean.FALSE && param.getDeactAccessEnabled().getValue() == Boolean.FALSE) {
-                reportError(vrs, aliveSup, param);
+                violations.add(aliveSup);
             }
         }
-    }
-
-    /**
-     * Marks the activation flag as the erroneous element, attaches the entity reference and the
-     * deactivation flag as context, and offers two solving actions. Setting either flag to true
-     * removes the condition that check tests.
-     */
-    private void reportError(IValidationResultSink vrs, AliveSup aliveSup, Parameters param) {
+        // Without this return a grouped result could be reported that has no erroneous element.
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        if (reportGrouping == ReportGrouping.PER_SUPERVISED_ENTITY) {
+            reportError(vrs, violations, param);
+        } else {
+            for (AliveSup violation : violations) {
+                reportError(vrs, Collections.singletonList(violation), param);
+            }
+        }
+    }
+
+    /**
+     * Reports one result for all given supervisions. Marks their activation flags as the erroneous
+     * elements and attaches their entity references and the common deactivation flag as context.
+     * One solving action is offered per activation flag and one for the deactivation flag. Setting
+     * the deactivation flag to true removes the condition that check tests for all supervisions,
+     * setting an activation flag to true removes it only for the supervision that owns the flag.
+     */
+    private void reportError(IValidationResultSink vrs, List<AliveSup> violations, Parameters param) {
         IMixedTextBuilder builder = MixedText.newBuilder();
         builder.append(EValidationResultId.WDGM_ACTIVATION_ACTIVATED.getMessage());
 
         ValidationTupleResultWithStorages validationResult =
                     new ValidationTupleResultWithStorages(EValidationResultId.WDGM_ACTIVATION_ACTIVATED, EValidationSeverityType.ERROR, builder.flushResult());
-        validationResult.addErroneousCE(aliveSup.getActivationActivated().getElement());
+        for (AliveSup aliveSup : violations) {
+            validationResult.addErroneousCE(aliveSup.getActivationActivated().getElement());
+        }
         // add not erroneous CEs to the result as general CEs
-        validationResult.addGeneralCE(aliveSup.getSupEntityRef().getElement());
+        for (AliveSup aliveSup : violations) {
+            validationResult.addGeneralCE(aliveSup.getSupEntityRef().getElement());
+        }
         validationResult.addGeneralCE(param.getDeactAccessEnabled().getElement());
-        validationResult.addSolvingAction(new SASetBoolean(aliveSup.getActivationActivated().getElement(), true));
+        for (AliveSup aliveSup : violations) {
+            validationResult.addSolvingAction(new SASetBoolean(aliveSup.getActivationActivated().getElement(), true));
+        }
         validationResult.addSolvingAction(new SASetBoolean(param.getDeactAccessEnabled().getElement(), true));
         vrs.reportValidationResult(validationResult);
     }
